An offline agenda requested just before midnight but received just after it is recorded as refreshed on the new day, so yesterday's agenda is reused all that day unless a sync is forced. The refresh time should reflect when the agenda was requested, not when it arrived.

The freshness check compares the start of day of the stored refresh time with the start of day of `DateTime.now()`. When a fetch is needed, the stamp comes from a second clock reading, `System.currentTimeMillis()`, taken only after `fetchOfflineAgenda` has returned. Between the two readings lies a remote call of unknown length, so they can fall on different days. The stamp then claims a day on which the agenda was never requested, and the check trusts it.

Take a request that starts at 23:59:58 on 4 March and returns at 00:00:03 on 5 March. At present the event is stamped 5 March 00:00:03. If it is stored that way, a call at 09:00 on 5 March sees equal days and, without `forceSync`, reuses the agenda asked for on the 4th. With a single reading taken before the check, the stamp is 4 March 23:59:58, the days differ at 09:00, and the agenda is fetched again. A fetch that starts and ends at noon still counts as fresh for the rest of that day.

I take the reading once, after the stored event is looked up, and use it for both the comparison and the stamp. Reading the clock again just before the fetch would also narrow the gap, but midnight could still slip between the check and that reading. Comparing the days before and after the fetch and retrying would cost a second request for little gain. The server may answer with the new day's agenda when the request straddles midnight; the early stamp then costs one extra fetch later, which is the safer mistake.

The recorded time becomes earlier by roughly the duration of the fetch, and the reuse branch keeps copying the stored time. Taking the stamp from `DateTime` also puts both uses on Joda's clock, which a test can control through `DateTimeUtils`. A test should move that clock past midnight inside a fake remote source and assert that the stamp still belongs to the earlier day. The comment beside the stamp needs to describe the request time too.

@@ -26,9 +26,14 @@
         FindEventByIdsQuery(localDataSource, clientId, eventId)
     }
 
+    // One clock reading serves both the freshness check and the stamp of a fetched agenda. It is
+    // taken before the fetch, so an agenda requested before midnight never counts as the next
+    // day's, even when the response arrives after midnight.
+    val requestedAt = DateTime.now()
+
     // Reuse the stored agenda when it was refreshed today, unless a sync is forced.
     if (storedEvent != null &&
-        DateTime(storedEvent.getLastOfflineRefreshMillis()).withTimeAtStartOfDay() == DateTime.now().withTimeAtStartOfDay() &&
+        DateTime(storedEvent.getLastOfflineRefreshMillis()).withTimeAtStartOfDay() == requestedAt.withTimeAtStartOfDay() &&
         !forceSync
     ) {
         // The stored refresh time is copied along with the agenda, so the next same-day check
@@ -60,9 +65,10 @@
     val offlineAgenda = remoteDataSource.fetchOfflineAgenda(query) as Map<String, Any>?
     if (offlineAgenda != null) {
         event.setOfflineAgenda(offlineAgenda)
-        // Stamped with the current clock. A fetch at 23:50 compares unequal after midnight, so a
-        // call at 00:10 fetches again.
-        event.setLastOfflineRefreshMillis(System.currentTimeMillis())
+        // Stamped with the time of the request, not of the response. A fetch requested at 23:50
+        // compares unequal after midnight, so a call at 00:10 fetches again, however long the
+        // first fetch took.
+        event.setLastOfflineRefreshMillis(requestedAt.millis)
         return Unit
     }
 
